drawTile and drawMarker accept xOff and yOff but ignore them, so ground, fill lines, edge marks and markers are always drawn at the cell's raw map position. Meanwhile addItems does apply the same offsets to queued items. Both drawing methods should honour the offsets, so a caller can scroll or inset the map and have tiles, marks and items stay lined up.

Today drawTile works out the cell's pixel origin three separate times: in the branch that draws both layers from packed values, in the branch that draws a ground sprite, and again after the if/else for the edge mark. Each time it uses x = col * 24 and y = row * 12 + 12. drawMarker does the same. None of these reads xOff or yOff, although both methods take them as their first two parameters. addItems, by contrast, computes x = xOff + col * 24 and y = yOff + row * 12 + 12. So the parameters exist in all three signatures but only take effect for items. A caller that passes a non-zero offset to scroll the view would see items move while the ground, edge marks and markers stayed put.

The fix is to fold the offsets into every origin calculation, written exactly as addItems writes it. All later drawing in these methods is relative to the local x and y. That covers the base image at y minus the image height minus the layer height, the vertical line at y - height, and the edge image lifted by layer 0's height. Shifting the origin therefore moves the whole cell as one unit. I also considered computing x and y once at the top of drawTile and removing the repeated declarations. That would be a larger restructuring, though, and the three copies are already independent. Changing each in place keeps the method's shape and its comments where a reader expects them. The comment saying that y is the cell's bottom edge needs a note that it now includes the offset. Each method also gets a short doc comment that explains what the offsets mean.

Take col 3, row 1 with xOff 10 and yOff -5 as an example. Today drawTile uses x = 72 and y = 24 and ignores the offsets. addItems on the same cell uses x = 82 and y = 19. After the change drawTile and drawMarker also use 82 and 19, so a ramp item's layer 1 offset of (8, 8) lands on the same tile it was placed on. With xOff and yOff both 0, every origin comes out exactly as before, so the 0, 0 calls that GameScreen and the level tests make draw the same pixels as today.

Nothing else depends on these positions. removeExpired draws from the x and y stored in each queue record, and those already carry the offset from addItems. The grids built by loadLevel are indexed by col and row only, and the offsets never reach those lookups. heightAt(col, row + 1, ...) and the edgeMarks read still use the unshifted grid indices, which is correct because the offset is a screen shift and not a map shift. Negative offsets simply produce negative or smaller pixel coordinates. How ArrayUtil.drawImage clips them is left to that code, as it already is for addItems.

A test should draw one cell with a non-zero offset pair and check that every image position moves by exactly (xOff, yOff) compared with the 0, 0 call. It should do this for both the packed-layer branch and the ground-sprite branch, and for the edge mark and the marker. It should also confirm that an item added with the same offsets is drawn at the same shifted origin.

@@ -288,14 +288,19 @@
         out[1] = y + d[0] * dy + d[1] * dx;
     }
 
+    /**
+     * Draws one cell's ground, vertical fill lines and edge mark. xOff and yOff shift every image
+     * of the cell by that many pixels, the same way addItems places its records, so a caller can
+     * scroll or inset the map. Passing 0, 0 draws the cell at its own map position.
+     */
     public static void drawTile(int xOff, int yOff, int col, int row) {
         int ground;
         // Zero means no ground sprite, so both layers are drawn from their packed values.
         if ((ground = groundSprites[row][col] & 0xFF) == 0) {
-			// Cells are 24 pixels wide and 12 tall. y is the cell's bottom edge, and each height
-			// step lifts the image 6 pixels.
-			int x = col * 24;
-			int y = row * 12 + 12;
+			// Cells are 24 pixels wide and 12 tall. y is the cell's bottom edge, shifted by the
+			// offsets, and each height step lifts the image 6 pixels.
+			int x = xOff + col * 24;
+			int y = yOff + row * 12 + 12;
 			int flip = isRamp(col, row);
 
 			// Runs exactly twice, for layer 0 and then layer 1. Adding 2 to flip moves layer 1 to
@@ -326,8 +331,8 @@
 				flip += 2;
 			}
 		} else {
-			int x = col * 24;
-			int y = row * 12 + 12;
+			int x = xOff + col * 24;
+			int y = yOff + row * 12 + 12;
 			int height = heightAt(col, row, 0) * 6;
 
             // This decodes the value packed by setGround: terrain in the high nibble, variant in the
@@ -343,8 +348,8 @@
 			}
 		}
 
-		int x = col * 24;
-		int y = row * 12 + 12;
+		int x = xOff + col * 24;
+		int y = yOff + row * 12 + 12;
 		int mark;
 		// Drawn last, so the edge image sits on top of the ground, lifted by layer 0's height.
 		if ((mark = edgeMarks[row][col] & 0xFF) > 1) {
@@ -355,9 +360,13 @@
 	
     }
 
+    /**
+     * Draws the marker image on one cell. xOff and yOff shift it by that many pixels, matching
+     * drawTile and addItems.
+     */
     public static void drawMarker(int xOff, int yOff, int col, int row) {
-        int x = col * 24;
-        int y = row * 12 + 12;
+        int x = xOff + col * 24;
+        int y = yOff + row * 12 + 12;
         // Drawn with no height offset, from entry 2 of the markerLevel group.
         int img = levelSprites[(MapGrid.markerLevel << 2) + 2];
         ArrayUtil.drawImage(img, x, y - GameScreen.image(img).getHeight());
